Tapping the sign-in button again while a sign-up is still running starts another request, and every earlier request keeps feeding results into the sign-up result. The screen should run one sign-up at a time, and only the latest attempt should report its result.

Today submit validates the number and calls signUp. signUp raises loading, asks the repository for a fresh LiveData and attaches it to signUpResult with addSource. Nothing ever detaches a source. Suppose a user taps twice on a valid number, or retries after an error. Each tap attaches another source, and every emission from every attempt goes through onSignUpResult. That means an older, slower attempt can overwrite the result of a newer one and lower the loading flag while the newer one is still running. A second problem is probable as well. If addOrGet hands back the same LiveData instance, attaching it again with a new this::onSignUpResult reference makes MediatorLiveData throw, because the source was already added with a different observer.

I want two small behaviours. First, submit does nothing while loading is true, so repeated taps during a request are ignored. I read the flag with Boolean.TRUE.equals(getLoading().getValue()) so a null value counts as not loading. Second, signUp remembers the source it attached and removes the previous one before attaching the next. On the first call signUpSource is null, so the removal is skipped. I do not rely on the loading guard alone. onSignUpResult lowers loading on every emission, including an early progress emission if DataSource has one. So a later submit can still overlap with an old source, and detaching it covers that case. I also keep the two checks apart: the number validation and the phone error codes 3 and 15 stay exactly as they are, and the guard runs only before them.

Example: a valid number is submitted, and while loading is true the user taps again. Today that starts a second addOrGet and both results reach getSignUpResult. With the new behaviour the second tap returns at once. After the first result arrives and loading is false, a new submit detaches the first source, so late emissions from it no longer reach the activity.

A test should pin down three things. A submit during loading makes no second addOrGet call. Emissions from a replaced source are not forwarded. An empty number while idle still yields error code 3. The comment in signUp needs updating to describe the detach.

@@ -43,6 +43,8 @@
   private SingleLiveEvent<Integer> phoneError;
   private SingleLiveEvent<Void> countryPickerEvent;
   private MediatorLiveData<DataSource<Boolean>> signUpResult;
+  // The source of the latest sign-up attempt, detached when a new attempt starts.
+  private LiveData<DataSource<Boolean>> signUpSource;
 
   /*......................................... Constructor ..................................... */
 
@@ -68,11 +70,16 @@
 
   /*....................................... Requests ........................................ */
   private void signUp() {
-    // Announces the request and raises loading. onSignUpResult then lowers loading for each
-    // emitted value and republishes it on signUpResult.
+    // Announces the request and raises loading. Any earlier attempt is detached first, so only
+    // the latest one is forwarded. onSignUpResult then lowers loading for each emitted value and
+    // republishes it on signUpResult.
     getRequestStartedEvent().call();
     getLoading().setValue(true);
+    if (this.signUpSource != null) {
+      this.signUpResult.removeSource(this.signUpSource);
+    }
     LiveData<DataSource<Boolean>> source = this.repository.addOrGet(this.signUpRequest);
+    this.signUpSource = source;
     this.signUpResult.addSource(source, this::onSignUpResult);
   }
 
@@ -113,6 +120,10 @@
   }
 
   public void submit() {
+    if (Boolean.TRUE.equals(getLoading().getValue())) {
+      // A sign-up is already running; ignore repeated taps until its result arrives.
+      return;
+    }
     if (this.signUpRequest.getMobileNumber() == null ||
         this.signUpRequest.getMobileNumber().isEmpty()) {
       this.phoneError.setValue(3);
